An evaluation's images come as comma-joined strings in file_paths and save_names (and, on the same pattern, evaluate_imgs), and the bean hands them back exactly as received. Wherever they are split on commas, a value with a space after a comma, a leading or doubled comma, or only blanks yields padded or empty "images". Because paths and names are paired by position, dropping a blank path without also dropping its name puts every later name beside the wrong path. The image fields should read back as clean lists with the two parallel lists still paired. Stored values should stay as set, and null should stay null.

The bean keeps file_paths, save_names and evaluate_imgs as single Strings. Their getters return the field untouched. The class comment says every field is read and assigned directly with no checks, and the field comment says the bean does no splitting of these values. All of that is accurate today. The consequence is that every reader of these fields has to clean up the list format itself, and the one reader I know of does not.

That reader is the evaluation list adapter. It checks CommonUtils.isExist(bean.getFile_paths()), then calls bean.getFile_paths().split(",") and bean.getSave_names().split(","), and treats the two arrays as parallel lists of images. String.split with a plain comma does only a little cleanup: it drops trailing empty strings, but it keeps leading and interior empty entries, and it trims nothing.

Take file_paths "a.jpg, b.jpg," with save_names "1.jpg, 2.jpg,". Today the adapter gets ["a.jpg", " b.jpg"] and ["1.jpg", " 2.jpg"]. The second path carries a leading space, which is not a valid path. Take file_paths "a.jpg,,c.jpg" with save_names "x,y,z". Today it gets ["a.jpg", "", "c.jpg"] and ["x", "y", "z"], so the adapter tries to show an image with an empty path. A value of "  " passes a plain non-empty check and splits to ["  "], which is one bogus image.

The root cause is the getters, not the adapter. The bean is the one place that knows these three fields are comma-joined lists. Every screen that reads them would otherwise repeat the same trimming and filtering. Fixing the getters fixes every present and future reader at once, and the return type stays String, so the adapter's split keeps compiling and simply gets clean input.

I could normalise in the setters instead. But these beans are very probably filled by a JSON mapper that writes the fields directly, so a setter-side cleanup would never run for data that comes from the server. Normalising on read covers both paths. It also leaves the stored value exactly as it arrived, so anything that serialises the bean from its fields sends the same text as before. No stored format changes.

Pairing is the subtle part. If I trimmed and dropped empty entries in each getter on its own, the second example would come out as file_paths "a.jpg,c.jpg" and save_names "x,y,z". That is worse than today, because "c.jpg" would now sit beside "y". So getSave_names cannot decide for itself which of its own entries to drop.

Instead it looks at the path at the same position. It keeps a name exactly where the path beside it is non-empty after trimming. Where file_paths is null, or is shorter than save_names, it keeps a name only if the name itself is non-empty. For the second example the new getters give "a.jpg,c.jpg" and "x,z", and the pairs stay correct.

One more detail keeps the positions straight. A kept name may itself be empty, when a path is present but its name is blank. So the join in getSave_names counts entries written rather than testing whether the builder is empty. Otherwise an empty first entry would swallow the separator and shift every later name forward by one.

evaluate_imgs has no partner list among these fields, so its getter just trims and drops empty entries. getFile_paths does the same. That is consistent with getSave_names, because a path is kept exactly when it is non-empty, which is the same test the name side uses.

Splitting happens in a small private helper. It uses split with a limit of -1 so that trailing empty entries survive long enough to keep positions aligned, and it trims each entry. A second helper joins the non-empty entries with the separator. The separator becomes one private constant, so the getters and helpers cannot drift apart. None of this is visible outside the class.

Edge cases. A null field still reads as null, so any null handling in callers keeps working unchanged. A value that has no entry left after cleanup, such as "  " or ",", reads as "". That is the most natural "no images" value; it still splits without error, and an existence check on it almost certainly reports it as absent, which is the right answer. A clean value such as "a.jpg,b.jpg" comes back identical, so well-formed data is unaffected. Because the splitting is a regex split on a literal comma, nothing special happens with other characters.

Only the three getters change behaviour. The setters, and every other field and accessor, stay as they are. The public names are untouched, so nothing elsewhere needs to change. The two comments that describe the bean as doing no checks and no splitting become false, so I rewrite them: the class comment to say which getters tidy their value, and the field comment to describe the trimming, the empty-entry rule, the pairing rule, and what null and all-blank values read as.

A test should pin down several cases. "a.jpg, b.jpg," must read as "a.jpg,b.jpg". Paths "a.jpg,,c.jpg" with names "x,y,z" must read as "a.jpg,c.jpg" and "x,z". Paths "a,b" with names ",y" must read names as ",y", keeping the empty first name so it stays beside "a". Names longer than paths must keep only their non-empty tail entries. A blank file_paths must read as "", and null must stay null. Finally, the raw field must keep the unmodified text after each getter call, and the same read twice must give the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record as mutable state: who wrote it, the text, a score, image references,
- * the product and spec it concerns, and the order entry it belongs to. Each field is read and
- * assigned directly by its getter and setter with no checks. Every field except evaluate_level is
- * a String, including the ids and evaluate_time, so no parsing or type checking happens here. The
- * class does not implement Serializable.
+ * the product and spec it concerns, and the order entry it belongs to. Each setter stores its
+ * value as given. Each getter returns the stored value unchanged, except those of file_paths,
+ * save_names and evaluate_imgs, which return a tidied comma-joined list (see below). Every field
+ * except evaluate_level is a String, including the ids and evaluate_time, so no parsing or type
+ * checking happens here. The class does not implement Serializable.
  */
 package com.soltenix.com.bean;
 
@@ -16,8 +17,13 @@
     private String buy_user_id;
     private String evaluate_content;
     /**
-     * file_paths, evaluate_imgs and save_names are each held as one whole String; this bean does
-     * no splitting of them into separate images.
+     * file_paths, evaluate_imgs and save_names are each held as one whole comma-joined String,
+     * stored exactly as set. Their getters return the list tidied: every entry is trimmed and
+     * empty entries are left out, so a stray, doubled, leading or trailing comma or blank
+     * around an entry yields no bogus image. file_paths and save_names are paired by position,
+     * so save_names drops exactly the positions whose path is empty and keeps its own entry
+     * wherever the path beside it is present. A null field still reads as null; a value with
+     * no entry left reads as "".
      */
     private String file_paths;
     private String id;
@@ -41,6 +47,11 @@
     private String save_names;
     private String order_no;// 订单号
 
+    /**
+     * Separator between the entries of file_paths, evaluate_imgs and save_names.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     public String getOrder_no()
     {
         return order_no;
@@ -53,7 +64,31 @@
 
     public String getSave_names()
     {
-        return save_names;
+        if (save_names == null)
+        {
+            return null;
+        }
+        String[] names = splitEntries(save_names);
+        String[] paths = file_paths == null ? null : splitEntries(file_paths);
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            // Follow the path at the same position so that the two lists stay paired; a name
+            // without a path beside it is kept only if it is not empty itself.
+            boolean keep = paths != null && i < paths.length
+                    ? paths[i].length() > 0
+                    : names[i].length() > 0;
+            if (keep)
+            {
+                if (count++ > 0)
+                {
+                    kept.append(ENTRY_SEPARATOR);
+                }
+                kept.append(names[i]);
+            }
+        }
+        return kept.toString();
     }
 
     public void setSave_names(String save_names)
@@ -133,7 +168,11 @@
 
     public String getFile_paths()
     {
-        return file_paths;
+        if (file_paths == null)
+        {
+            return null;
+        }
+        return joinNonEmpty(splitEntries(file_paths));
     }
 
     public void setFile_paths(String file_paths)
@@ -173,7 +212,11 @@
 
     public String getEvaluate_imgs()
     {
-        return evaluate_imgs;
+        if (evaluate_imgs == null)
+        {
+            return null;
+        }
+        return joinNonEmpty(splitEntries(evaluate_imgs));
     }
 
     public void setEvaluate_imgs(String evaluate_imgs)
@@ -190,4 +233,38 @@
     {
         this.evaluate_time = evaluate_time;
     }
+
+    /**
+     * Splits a comma-joined value into its entries, each trimmed, keeping empty entries so that
+     * positions still line up with a parallel list.
+     */
+    private static String[] splitEntries(String joined)
+    {
+        String[] entries = joined.split(ENTRY_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries that are not empty with the separator, giving "" when none is left.
+     */
+    private static String joinNonEmpty(String[] entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (entry.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
